Every selection click in the recharge list calls notifyDataSetChanged, and each redraw binds the header again. Each bind hangs one more text watcher on the amount field. After a few taps between Alipay, WeChat and the cards, one keystroke is filtered and restyled once per earlier bind, and the field rewrites itself again and again while it is still being edited.

The amount field should have exactly one filter, however often the header is redrawn. The existing amount rules must stay as they are. When the header is rebound, the field's style should match the text already in it.

Today `convertHeader` looks up `et_input_cash_number`, hands it to the activity through `setInputMoneyEditText`, and then calls `inputEdit.addTextChangedListener(new TextWatcher() { ... })`. It does this on every bind. The header is bound again each time the list redraws, and every selection click in this adapter ends with `notifyDataSetChanged()`: `rl_select_ali_pay`, `rl_select_wx_pay` and every `rl_select_bank_card` row. Nothing removes the earlier watcher, and the EditText is very likely the same view from one redraw to the next. So after three taps on the payment choices the field carries four watchers. Every keystroke then runs the whole filter and calls `setTextAppearance` four times.

The stacking is worse than repeated work, because the filter writes back into the field from inside `onTextChanged`. Take "12.345" with two watchers attached. The first watcher sees three digits after the point and calls `setText("12.34")`. That call fires both watchers again, nested, before the outer call returns. The second outer watcher then runs with an `s` that no longer matches the field. The nesting grows with each stale watcher. The "lone point" and "leading zero" rules also call `setText` and `setSelection` on their own, so each rule can start another round of nested callbacks. With one watcher the original comment holds: the second pass finds nothing left to cut. With several watchers that no longer holds.

The root cause is that a bind step, which runs many times, also does a one-time setup: attaching a listener. I want the watcher attached once per EditText instance. I also want the header's later rebinds to find it already in place.

One option is to tag the EditText with its watcher. But I don't know whether `BaseViewHolder` or other code already uses view tags, and I would rather not depend on that. A simpler option is to keep two fields in the adapter: the field the watcher is attached to (`amountEdit`) and the watcher itself (`amountWatcher`). When `convertHeader` runs with the same EditText, nothing is attached. If the header view is ever recreated, the watcher is removed from the old field with `removeTextChangedListener` and a new one is attached to the new field. That keeps the count at exactly one. The adapter has a single header, so single fields are enough.

I'm also moving the rewriting out of `onTextChanged` into `afterTextChanged`. The TextWatcher contract treats `onTextChanged` as a report that must not change the text. `afterTextChanged` is the place where a change is allowed, as long as the watcher protects itself against the loop it causes. That protection is a `rewritingAmount` flag. It is set around the one `setText`/`setSelection` pair, so the nested callback returns at once instead of filtering its own output again. The flag is cleared in a `finally`, so an exception cannot leave the field filter switched off.

The three rules themselves stay exactly as they are today. I'm collecting them into one pure function, `normalizeAmount(String)`, applied in the same order: cut anything past two decimals, turn a lone point into "0.", and collapse a leading zero not followed by a point to "0". The field is then rewritten once, with the final result, instead of once per rule.

The cursor position also matches the current code. Today the truncation puts the cursor at `s.length()`, the lone-point case at 2, which is the length of "0.", and the leading-zero case at 1, the length of "0". Each of these is the end of the rewritten text, so `setSelection(normalized.length())` gives the same position in every case.

Here are the values in both versions. "12.345": length 6, minus 1, minus the point index 2 gives 3. That is over 2, so the result is the substring up to index 5, "12.34". It is the same today and in the new version, but the new version writes it to the field once. "." becomes "0.". "05" becomes "0", because index 1 is not a point. "0.5" stays "0.5". "0.123" is cut to "0.12", and then the leading-zero rule leaves it alone because index 1 is a point. An empty string passes through unchanged, since `indexOf` gives -1 and nothing starts with "0".

The odd cases keep their current results too. " ." still trims to "." and gets "0" prepended to the untrimmed text. "12.3.4" is still cut by counting from the first point, giving "12.3.". These results are questionable, but reworking them would change the amounts users can type, and the task does not ask for that.

The style switch keeps its rule: gray 13sp normal when the trimmed text is empty, bold 30sp otherwise. It moves into `applyAmountStyle`, which runs once per real change. It runs after normalisation, so it styles the text that actually remains in the field. It does not run on the nested callback, because the flag returns early before it.

The bind path also calls `applyAmountStyle` on the field's current text. Today a rebind leaves the style as the last watcher call set it. Calling it on each bind makes the style depend only on the content, so a rebound header with an amount in it shows the bold style and an empty one shows the gray style. On the very first bind with an empty field, this applies the gray style before any typing. I expect that matches the hint style the layout starts with, but the layout still has to be checked.

Callers see no difference in how the adapter is built. The activity still constructs it with `this`, a null list and `R.layout.item_mine_select_pay_bank`. `setInputMoneyEditText` still gets the field on every header bind, and the selection and checkbox code after it does not change. I'll extend the class comment at the top so it states that the amount filter is attached once and names the rules it applies.

For tests, `normalizeAmount` is a pure function and is easy to pin down with the values above: ".", "12.345", "0.123", "05", "0.5" and "". The binding behaviour needs a check that calling the header bind twice with the same EditText, then typing "12.345", rewrites the field once and leaves "12.34" with the cursor at 5. A third check should cover a different EditText: the old field must stop reacting after the new one is bound.

@@ -5,6 +5,8 @@
  * so it must be one. Every click stores a bean through setCurrentSelect and calls
  * notifyDataSetChanged, so the header and all rows re-read getCurrentSelect and re-tick their
  * checkboxes. The two header choices are stored as beans whose card number is zhifubao or weixin.
+ * The amount filter is attached to the input field once, however often the header is rebound: it
+ * keeps at most two decimals, turns a lone point into 0. and collapses a leading zero to 0.
  */
 package com.zensazo.youche.adapter;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class RechargeBankCardAdapter extends BaseRecyclerAdapter<BankCardList.ResultListBean> {
+    // The amount field the watcher is attached to, and that watcher, so a rebind of the header
+    // does not stack another watcher on the same field.
+    private EditText amountEdit;
+    private TextWatcher amountWatcher;
+    // Set while the watcher rewrites the field itself, so that rewrite is not filtered again.
+    private boolean rewritingAmount;
+
     public RechargeBankCardAdapter(Context context, List list, int layout) {
         super(context, list, layout);
     }
@@ -39,63 +48,7 @@
         // Hands the amount field to the activity so the entered amount is reachable from there.
         act.setInputMoneyEditText(inputEdit);
 
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            //限制小数点后面只能有两位
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                // Empty input gets the normal gray 13sp style and any text gets bold 30sp, before
-                // the rewrites below.
-                if (s.toString().trim().length() == 0){
-                    inputEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    inputEdit.setTextAppearance(context, R.style.gray_999999_13sp_normal);
-                } else {
-                    inputEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    inputEdit.setTextAppearance(context, R.style.black_111111_30sp_bold);
-                }
-
-                if (s.toString().contains(".")) {
-                    // For 12.345, the length 6 minus 1 minus the point index 2 gives 3, which is
-                    // more than 2, so the first 5 characters, 12.34, are kept. setText fires this
-                    // watcher again, and the second pass finds nothing left to cut.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s
-                                .toString()
-                                .subSequence(
-                                        0,
-                                        s.toString().indexOf(".") + 2 + 1);
-                        inputEdit.setText(s);
-                        inputEdit.setSelection(s.length());
-                    }
-                }
-                // substring(0) is the whole string, so this matches only a lone point, which
-                // becomes 0. with the cursor after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    inputEdit.setText(s);
-                    inputEdit.setSelection(2);
-                }
-
-                // A leading zero not followed by a point collapses to just 0 (for example, 05
-                // becomes 0), and the method returns.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        inputEdit.setText(s.subSequence(0, 1));
-                        inputEdit.setSelection(1);
-                        return;
-                    }
-                }
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {}
-        });
+        bindAmountInput(context, inputEdit);
 
         // The selection and its card number are dereferenced here, so the activity must hold a
         // selection with a non-null number before the header binds.
@@ -180,4 +133,84 @@
                     }
                 });
     }
+
+    // Attaches the amount watcher once per field. The header is bound again on every
+    // notifyDataSetChanged, so without this check each selection click would add one more watcher
+    // and every keystroke would be filtered and restyled once per earlier bind.
+    private void bindAmountInput(final Context context, final EditText inputEdit) {
+        if (amountEdit != inputEdit) {
+            if (amountEdit != null && amountWatcher != null) {
+                amountEdit.removeTextChangedListener(amountWatcher);
+            }
+            amountWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+
+                }
+
+                //限制小数点后面只能有两位
+                public void afterTextChanged(Editable s) {
+                    if (rewritingAmount) {
+                        return;
+                    }
+                    String text = s.toString();
+                    String normalized = normalizeAmount(text);
+                    // The field is rewritten once with the final text, and the cursor goes to
+                    // its end.
+                    if (!normalized.equals(text)) {
+                        rewritingAmount = true;
+                        try {
+                            inputEdit.setText(normalized);
+                            inputEdit.setSelection(normalized.length());
+                        } finally {
+                            rewritingAmount = false;
+                        }
+                    }
+                    applyAmountStyle(context, inputEdit, normalized);
+                }
+            };
+            inputEdit.addTextChangedListener(amountWatcher);
+            amountEdit = inputEdit;
+        }
+        // The style follows the text already in the field, so a rebound header keeps the bold
+        // style for an entered amount and the gray style for an empty one.
+        applyAmountStyle(context, inputEdit, inputEdit.getText().toString());
+    }
+
+    // Empty input gets the normal gray 13sp style and any text gets bold 30sp.
+    private static void applyAmountStyle(Context context, EditText inputEdit, String text) {
+        if (text.trim().length() == 0) {
+            inputEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            inputEdit.setTextAppearance(context, R.style.gray_999999_13sp_normal);
+        } else {
+            inputEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            inputEdit.setTextAppearance(context, R.style.black_111111_30sp_bold);
+        }
+    }
+
+    // Applies the amount rules in order and returns the text the field should hold.
+    private static String normalizeAmount(String text) {
+        String result = text;
+        // For 12.345, the length 6 minus 1 minus the point index 2 gives 3, which is more than
+        // 2, so the first 5 characters, 12.34, are kept.
+        int point = result.indexOf(".");
+        if (point >= 0 && result.length() - 1 - point > 2) {
+            result = result.substring(0, point + 2 + 1);
+        }
+        // A lone point becomes 0.
+        if (result.trim().equals(".")) {
+            result = "0" + result;
+        }
+        // A leading zero not followed by a point collapses to just 0 (for example, 05 becomes 0).
+        if (result.startsWith("0") && result.trim().length() > 1
+                && !result.substring(1, 2).equals(".")) {
+            result = result.substring(0, 1);
+        }
+        return result;
+    }
 }
